GUID support depends entirely on whether the GUID factory can be created at the moment the class loads. One failure there, even a passing one, disables the class for the life of the JVM: later calls end in NoClassDefFoundError, which says nothing about the cause. Parsing an existing GUID string is lost as well, although it needs no factory. A factory failure should reach whoever asks for a new GUID as the usual KanahaSystemException, a later request should be able to succeed, and parsing should work regardless. Existing method signatures must stay as they are.

The factory is created in a static initializer. When `new GuidOFactory()` throws GuidStatusException, the catch block translates it and throws the result out of class initialization. The comment in that block already admits the consequence: the class cannot be used afterward, and later uses fail with NoClassDefFoundError. The translation is largely wasted, because the JVM wraps an unchecked exception leaving a static initializer in ExceptionInInitializerError. Only the very first caller gets even that much, and code that catches KanahaSystemException does not catch it.

The real trouble is that a possibly temporary condition is turned into a permanent one. A class that fails to initialize is never initialized again by the same class loader, so nothing short of a restart helps. `parseGuid` suffers too. Its body only calls `new GuidO(value)` and never touches `guidFactory`, yet it shares the initializer and goes down with it. That is hard to justify for a method whose purpose is to normalise strings that already exist.

Take a factory constructor that fails on its first attempt and would work on its second, with three calls in a row: `getNewGUID()`, `getNewGUID()` again, then `parseGuid(s)` on a well-formed string. Under the present lines the first gives ExceptionInInitializerError, the second NoClassDefFoundError, and the third NoClassDefFoundError as well. Under the new lines the first gives KanahaSystemException, the second returns a GUID string, and the third returns the parsed GuidO. If the first call is `parseGuid(s)` instead, no factory creation is attempted at all.

So I move creation out of the initializer and into a private accessor, `getGuidFactory()`, which builds the factory when the field is still null and returns it. The field is assigned only once the constructor has returned, so a failed attempt leaves it null and the next caller tries again. The accessor declares GuidStatusException rather than translating it, because both generating methods already have a catch for that type around the call. Creation failures therefore pass through the same translation as generation failures, and I need no second place that does it.

One alternative is to keep the static block and swallow the exception, leaving the field null for a later retry. That preserves the early attempt but hides the first failure, and it still makes a parse-only caller pay for a factory. A holder class would give lazy creation without a lock, but it only moves the problem: the holder's own initialization would fail once and stay failed. Since retrying is the point, an explicit null check is the simplest thing that does the job.

Lazy creation brings a concurrency question that class initialization used to answer for free. Two threads asking for their first GUID together could each build a factory, and I want one shared instance as before. Making the accessor synchronized settles both that and safe publication of the field. Only lookup and creation happen under the lock; `generateGuid()` on the factory runs after the accessor returns, so concurrent generation is no more serialised by this class than it is now. I considered a volatile field with double checking, but the lock is held for a null check in the normal case and the extra subtlety does not seem worth it.

There are costs to accept. A factory that can never be created is now attempted on every generation request, with other requesters waiting on the lock meanwhile; if the constructor is slow to fail, that will be felt. The failure also shows up at the first generation instead of at class load, so anything that relies on touching this class early as a startup check would stop noticing. I also have to check that constructing a GuidO from a string does not quietly depend on a GuidOFactory having been built first. It probably does not, but today's ordering would mask it.

The documentation has to move with the behaviour. The field comment says the factory is created when the class loads, which becomes false, and the warning about an unusable class goes away with the block it describes. The class comment should say that generation needs the factory and parsing does not, and the two generating methods should state that a failure is not final.

A test should pin down the sequence above: a failing constructor followed by a working one, expecting KanahaSystemException and then a GUID. It should also confirm that parsing works after a failed generation, and that several threads making the first request together cause only one successful construction. Forcing the constructor to fail probably needs a stub GuidOFactory on the test class path, since the accessor calls the constructor directly. I prefer that to widening the class just for tests.

@@ -15,32 +15,47 @@
  *
  * </code>
  *
+ * Generating a GUID needs a factory, which is created when the first GUID is asked for. If it cannot
+ * be created, that request fails with a KanahaSystemException and the next request tries again.
+ * Parsing a GUID does not need the factory and works whether or not one can be created.
+ *
  */
 public class GUIDGenerator {
     public static final String IBM_COPYRIGHT =
         "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Created once when the class loads and shared by all callers.
+     * Created when the first GUID is asked for and shared by all callers from then on. Null until a
+     * creation succeeds. Use getGuidFactory() to read it, which holds the class lock.
      */
     private static GuidOFactory guidFactory = null;
 
-    static {
-        try {
+    /**
+     * Returns the shared factory, creating it if no earlier attempt has succeeded.
+     *
+     * The lock covers only the lookup and the creation. Callers generate GUIDs outside it.
+     *
+     * @throws GuidStatusException
+     *             if the factory cannot be created
+     */
+    private static synchronized GuidOFactory getGuidFactory() throws GuidStatusException {
+        if (guidFactory == null) {
+            // If the constructor throws, the field stays null and the next caller tries again.
+            // Doing this in a static initializer would make the first failure permanent.
             guidFactory = new GuidOFactory();
-        } catch (GuidStatusException ex) {
-            // A failure here escapes class initialization, so the class cannot be used afterward
-            // and later uses fail with NoClassDefFoundError.
-            throw createNewSystemException(ex);
         }
+        return guidFactory;
     }
 
     /**
      * Create a globally unique identifier.
+     *
+     * @throws KanahaSystemException
+     *             if the factory cannot be created or fails to generate; a later call may succeed
      */
     public static String getNewGUID() {
         try {
-            GuidO guid = guidFactory.generateGuid();
+            GuidO guid = getGuidFactory().generateGuid();
             return guid.toString();
         } catch (GuidStatusException ex) {
             throw createNewSystemException(ex);
@@ -49,10 +64,13 @@
 
     /**
      * Returns a new GUID object.
+     *
+     * @throws KanahaSystemException
+     *             if the factory cannot be created or fails to generate; a later call may succeed
      */
     public static GuidO generateGuid() {
         try {
-            return guidFactory.generateGuid();
+            return getGuidFactory().generateGuid();
         } catch (GuidStatusException ex) {
             throw createNewSystemException(ex);
         }
@@ -60,11 +78,14 @@
 
     /**
      * Returns a GUID object parsed from the given string.
+     *
+     * @throws KanahaSystemException
+     *             if the string cannot be parsed
      */
     public static GuidO parseGuid(String value) {
         try {
             // Parsing then calling toString gives one canonical format for GUIDs that came in as
-            // strings.
+            // strings. Keep this free of getGuidFactory(), so that it works without a factory.
             return new GuidO(value);
         } catch (GuidStatusException ex) {
             throw createNewSystemException(ex);
